The push toggle tests promise that a toggle which is set can be read back, but they only check a setting that was never set and calls that fail. Nothing checks that switching a toggle on or off works, or that the choice is still there afterwards. The date matters most: the home screen asks for consent when a setting has none, so a user who declines must still get one. Please cover switching on, declining and changing one's mind, plus a successful read of the full list, and keep the existing checks.

The class comment says that a toggle set is read back alone and in the owner's list. The file's header, which lists what is checked, names only two outcomes: a setting never set reads back off with no date, and calls made without the stored token give error results. The path the class comment promises, a successful update followed by a read, has no case. If `UpdatePushConfigUseCase` reported success but stored nothing, the present asserts would still hold.

The date carries more meaning than the flag. The comment in the present case says that the home screen asks for consent when the setting has no `updatedAt`. For `SELECTIVE_NOTIFICATION` never set, the read gives `push` false and `updatedAt` null. After `update("SELECTIVE_NOTIFICATION", false)`, `push` is still false, so only a non-null `updatedAt` separates a user who declined from one who was never asked. That makes the first refusal a case of its own: an implementation that skips a write because the flag already has that value would leave the date null, and the user would probably be asked again.

I want three new cases. The first sets the toggle on and expects `push` true with a date. The second declines straight from the never-set state and expects `push` false with a date. The third sets the toggle on, checks that it reads on, then sets it off and expects the later value to win. I keep them separate because the state before the update and the value it sets are what distinguish them, and a failure should say which transition broke.

The third case also replaces `repository` with a new `SettingRepository` over a new `PushConfigRemoteDataSource` and reads again. A read through the same instance could be answered from something that instance remembers, whereas a new one has to get the value from the server side. I compare the two `updatedAt` values as well as the flag, so a read that stamps a fresh date would be caught. This relies on the date type comparing by value, which is probably so for any usual date or text type but still has to be checked.

All of these cases need the single read and its cast to `GetPushConfigResult.Success`, which the present case writes out inline. I move that into a `read` helper next to `update`, and the never-set case uses it too. The helper does the cast inside `let`, so its return type is inferred from `pushConfig`. The comment about the `ClassCastException` moves with the cast, since a failed read must still fail the test there. The never-set case still gets the same config and keeps its `assertFalse` and `assertNull`.

For the updates in the first two cases I assert that the result is not `UpdatePushConfigResult.Error`. This is enough because the read that follows proves the effect, and a refused update is then reported at the update instead of later as a puzzling flag. The third case leaves that assert out, since its reads of true and then false already show whether both updates took effect.

The full list is harder to pin down. The present case names only its failure type, `GetPushConfigsError`, and the shape of its success result still has to be checked before a test can look inside it. I therefore assert that the list read after a successful toggle is not that error, which is the positive counterpart to the HTTP 401 check. I don't claim that this proves the list's contents, so the class comment has to promise only that the list is read without an error. The header needs the new outcomes too.

I considered a case where setting one type leaves another untouched, but `SELECTIVE_NOTIFICATION` is the only type used here, and the server may refuse an invented one. Such a test could then fail for a reason unrelated to the toggles. The HTTP 401 asserts for the update and the list stay as they are, because the new cases cover success only.

@@ -1,8 +1,10 @@
 /*
  * Checks the push-toggle use cases over SettingRepository with its remote data source, against
  * AppTestServer, which each test starts and signs into first and stops after. A setting never set
- * reads back off with no date. Once the server's stored token is removed, both an update and the
- * full list read come back as error results carrying the HTTP 401 text.
+ * reads back off with no date. One set on or off reads back as it was set, with a date, through a
+ * new repository too, and the full list reads without an error. Once the server's stored token is
+ * removed, both an update and the full list read come back as error results carrying the HTTP 401
+ * text.
  */
 package com.navercorp.android.selective.domain.setting
 
@@ -27,7 +29,8 @@
 
 /**
  * The settings' push toggles (SettingFragmentViewModel's and the home screen's use cases over SettingRepository, as
- * the app binds it to PushConfigRemoteDataSource): a toggle set is read back alone and in the owner's list.
+ * the app binds it to PushConfigRemoteDataSource): a toggle set on or off is read back alone, and the owner's list
+ * is read without an error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,12 +55,17 @@
     private fun update(type: String, push: Boolean) =
         await { UpdatePushConfigUseCase(repository).updatePushConfig(UpdatePushConfigUseCase.Params(type, push)) }
 
+    /**
+     * Reads one setting back. The cast fails the test with a ClassCastException if the read did not succeed.
+     */
+    private fun read(type: String) =
+        await { GetPushConfigUseCase(repository)(GetPushConfigUseCase.Params(type)) }
+            .let { (it as GetPushConfigUseCase.GetPushConfigResult.Success).pushConfig }
+
     @Test
     fun aTypeNeverSetIsOffWithoutADateAndFailedCallsAreErrorsCarryingTheHttpFailure() {
         // The home screen asks for consent when the setting has no updatedAt.
-        val never = await { GetPushConfigUseCase(repository)(GetPushConfigUseCase.Params("SELECTIVE_NOTIFICATION")) }
-        // The cast fails the test with a ClassCastException if the read did not succeed.
-        val config = (never as GetPushConfigUseCase.GetPushConfigResult.Success).pushConfig
+        val config = read("SELECTIVE_NOTIFICATION")
         assertFalse(config.push)
         assertNull(config.updatedAt)
 
@@ -69,4 +77,41 @@
         val all = await { GetPushConfigsUseCase(repository).getPushConfigs() }
         assertTrue((all as GetPushConfigsUseCase.GetPushConfigsResult.GetPushConfigsError).message!!.startsWith("HTTP 401"))
     }
+
+    @Test
+    fun aToggleSetOnIsReadBackOnWithADateAndTheListIsRead() {
+        val toggle = update("SELECTIVE_NOTIFICATION", true)
+        assertFalse(toggle is UpdatePushConfigUseCase.UpdatePushConfigResult.Error)
+        val config = read("SELECTIVE_NOTIFICATION")
+        assertTrue(config.push)
+        assertNotNull(config.updatedAt)
+
+        val all = await { GetPushConfigsUseCase(repository).getPushConfigs() }
+        assertFalse(all is GetPushConfigsUseCase.GetPushConfigsResult.GetPushConfigsError)
+    }
+
+    @Test
+    fun aToggleDeclinedAtFirstIsOffWithADate() {
+        // Only the date tells a refusal from a setting never set, which is off as well.
+        val toggle = update("SELECTIVE_NOTIFICATION", false)
+        assertFalse(toggle is UpdatePushConfigUseCase.UpdatePushConfigResult.Error)
+        val config = read("SELECTIVE_NOTIFICATION")
+        assertFalse(config.push)
+        assertNotNull(config.updatedAt)
+    }
+
+    @Test
+    fun aLaterUpdateReplacesTheEarlierOneForANewRepositoryToo() {
+        update("SELECTIVE_NOTIFICATION", true)
+        assertTrue(read("SELECTIVE_NOTIFICATION").push)
+        update("SELECTIVE_NOTIFICATION", false)
+        val config = read("SELECTIVE_NOTIFICATION")
+        assertFalse(config.push)
+
+        // A new repository holds nothing from the updates, so it has to ask the server.
+        repository = SettingRepository(Dispatchers.IO, PushConfigRemoteDataSource())
+        val reread = read("SELECTIVE_NOTIFICATION")
+        assertFalse(reread.push)
+        assertEquals(config.updatedAt, reread.updatedAt)
+    }
 }
